Stale candidate lookups can overwrite newer results. When a word lookup is queued, the task reads `ControlInfoCenter.ThreadID` only when the pool gets round to it, not when it was submitted. Two problems follow. Two fast keystrokes both run with the latest id, so each looks like the current lookup. A word lookup still waiting when the user picks a candidate runs under the associated-word lookup's id and locks the FAC panel again. Each queued lookup should keep the id it was given. One that has been overtaken by a later lookup should be dropped before it locks the panel or queries the database.

Today `putSomeWordsToPool` bumps `ControlInfoCenter.ThreadID` and hands the shared `command` field to `ExecutorBuffer.WORDTHREADPOOL_EXECUTOR`. It does this every time, reusing the same Runnable instance. When the pool runs that runnable, it locks the FAC panel handler and calls `SQLChineseManager.getSomeWords(this, ControlInfoCenter.ThreadID)`. The id is read at that moment. The increment at submission says "this is a new lookup", but nothing remembers which number belonged to which submission. The header comment admits this: the queued command reads the id when it runs.

The id is presumably there so that older results can be told apart from newer ones further down. Reading it late defeats that. Take ThreadID at 5. A keystroke calls `putSomeWordsToPool`, which makes it 6 and queues `command`. Before the pool reaches the task, the user taps a candidate. `PanelHandlerCore` then calls `getAssociateWordWithoutMutilThread`, which runs `getSomeAssociateWord(..., ++ThreadID)` with 7 on the calling thread. Now the queued task runs. It reads 7, locks the FAC panel and fetches words for the old syllables under id 7. To anything that compares ids, that word result is indistinguishable from the associate result it should have lost to.

The second case is simpler. Two quick keystrokes give ids 6 and 7 and queue `command` twice. Both executions read 7, so the same lookup runs twice and both runs claim to be current. The same happens when `OperateButton` or `PanelHandlerCore` call `getSomeWordsToPoolWithoutMutilThread` while a pooled task is still waiting. That synchronous path bumps the id, and the late task then adopts the new value.

I want each submission to carry its own id, and I want the task to give up when that id is no longer the newest. I will introduce a small inner Runnable class that takes the id in its constructor and keeps it in a final field. `putSomeWordsToPool` will take the next id first, build one such task per call, and execute it. When the task runs, it compares its id with `ControlInfoCenter.ThreadID`. If they differ, some later lookup has been issued and this one is superseded, so it returns before touching the panel lock or the database. Otherwise it does exactly what `command` did, with its own id passed to `getSomeWords`.

Under the new code, the first example plays out like this. The queued task holds 6. When it runs, ThreadID is 7, so it returns; no lock and no query happen, and the associate lookup under 7 stands. In the second example the first task holds 6 and is skipped. The second holds 7, matches, and performs the single lookup that matters.

I considered two other approaches. Swapping in a fresh anonymous Runnable at each call would also capture the id. A named class is clearer, though, and it lets the old field delegate to the same code. Cancelling the earlier task through a Future is not open to me. All I know of the pool is that the file calls `execute` on it. I do not know its type, so I will not assume `submit` or a queue I can drain. Checking the id at run time needs nothing from the executor.

The `command` field has package access, so another class in the handler package could in principle still queue it. I will keep it. It becomes a thin Runnable that builds a task with whatever id is current when it runs, which reproduces its old behaviour exactly. The id it reads always matches itself at that instant, so the staleness check passes and it locks and queries as before. Its comment will say that the handler itself no longer uses it.

To keep the three lookup paths consistent, I will add two private static helpers. One advances ThreadID and returns the new value. The other tells whether a given id is still the latest. `getAssociateWordWithoutMutilThread` and `getSomeWordsToPoolWithoutMutilThread` will take their ids through the first helper. The numbers they pass are unchanged, since the helper is the same pre-increment. Their exception behaviour is also unchanged. I deliberately do not run the synchronous path through the new task, because the task reports exceptions to `ErrorReportProvider`. The synchronous method currently lets them propagate to `OperateButton` and `PanelHandlerCore`, and that should stay so.

`putSomeWordsToPool` keeps its order. It checks for syllables, takes the id, queues the task, then shows the syllables at once. It keeps its existing try/catch, so a rejected execution is still reported as before. The comment there, the one above the associate path and the file header all describe how ids are read. Each needs rewording so it no longer says the queued command reads the id when it runs.

On edge cases, the id is compared for equality only, so wrap-around at the integer limit does no harm. `ControlInfoCenter.ThreadID` is probably a plain static int. That is how it is incremented here and passed straight into `getSomeWords`, but the declared type still has to be checked, since the new field and helpers are typed int. It is probably not volatile either, so the pool thread may read a slightly old value. In the worst case a superseded task is not recognised and runs with its own older id. That is still better than today, because it no longer borrows a newer id. The reverse cannot happen: the task's own submission is the latest write it could miss. If the value read is older, it is not higher than the task's id. Equality then fails only when a real later increment has become visible.

Skipping the lock for a superseded task should be harmless. Whatever lookup superseded it, a word lookup or an associate lookup, is handled by its own path. I do not re-check the id after `lock()`. I do not know whether `lock` blocks, and returning after taking it without a matching release could leave the panel locked. So the check comes strictly before the lock.

Nothing outside this class changes. `getPYButtons`, `showPingYing`, `clearInputInfo` and `getPyVectorsClone` are untouched. The callers in `KeyPanelHandler`, `ChinesePinYinButton`, `OperateButton`, `PanelHandlerCore` and `MainService` call the same public methods with the same signatures.

A test should pin down several things. A task submitted with id 6 and run after ThreadID has moved to 7 must call neither `lock` nor `getSomeWords`. A task whose id still matches must call `getSomeWords` with exactly that id, not with a later one. Two back-to-back `putSomeWordsToPool` calls must produce a single `getSomeWords` call, with the second id. Finally, running the retained `command` directly must still lock and look up under the id current at that moment.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's PinYinOrBiHuaHandler with the app's MainService. It queues candidate
  * lookups on a shared executor, lays out the current syllables as a single row of buttons on the
- * PY panel, and copies its vectors as myPinYinOrBiHuaVectors. Each lookup path increments
- * ControlInfoCenter.ThreadID. The queued command reads the id when it runs, not when it is
- * submitted. The service must be set before any lookup or display, since both go through it.
+ * PY panel, and copies its vectors as myPinYinOrBiHuaVectors. Each lookup path takes a new
+ * ControlInfoCenter.ThreadID. A queued lookup keeps the id it was given when it was submitted,
+ * and a queued lookup whose id has been overtaken by a later lookup by the time the pool reaches
+ * it is dropped without locking the FAC panel or querying the database. The service must be set
+ * before any lookup or display, since both go through it.
  */
 package com.renvirio.version3.handler;
 
@@ -28,24 +30,50 @@
 {
 
 	/**
-	 * Executor task: it locks the FAC panel handler before fetching words, and reports any
-	 * exception instead of letting it escape on the pool thread.
-	 */
-	Runnable command = new Runnable()
-	{
+	 * One queued word lookup. It carries the id that was taken when it was submitted, so that a
+	 * lookup overtaken by a newer one can be recognised when the pool reaches it. A current
+	 * lookup locks the FAC panel handler before fetching words, and any exception is reported
+	 * instead of escaping on the pool thread.
+	 */
+	private class WordLookupTask implements Runnable
+	{
+		private final int lookupId;
+
+		WordLookupTask(int lookupId)
+		{
+			this.lookupId = lookupId;
+		}
+
 		@Override
 		public void run()
 		{
 			try
 			{
-				
+				// A newer lookup (words or associated words) has been issued since this one was
+				// queued, so this one is superseded: neither lock the panel nor query.
+				if (!isCurrentLookup(lookupId))
+					return;
 				getService().getFACPanelHandler().lock();
-				SQLChineseManager.getSomeWords(PinYinOrBiHuaHandlerVersion3.this, ControlInfoCenter.ThreadID);
+				SQLChineseManager.getSomeWords(PinYinOrBiHuaHandlerVersion3.this, lookupId);
 			} catch (Exception e)
 			{
 				ErrorReportProvider.report(e);
 			}
 
+		}
+	}
+
+	/**
+	 * Kept for code that still queues this runnable directly: it looks up words with whatever id
+	 * is current when it runs, as before. This handler itself queues one WordLookupTask per
+	 * lookup instead.
+	 */
+	Runnable command = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			new WordLookupTask(ControlInfoCenter.ThreadID).run();
 		}
 	};
 
@@ -136,9 +164,26 @@
 
 	public void getAssociateWordWithoutMutilThread(WordStructure down)
 	{
-		// The id is pre-incremented, so this lookup uses the new value; it runs on the calling
-		// thread.
-		SQLChineseManager.getSomeAssociateWord(down.getShowWord(), this, ++ControlInfoCenter.ThreadID);
+		// The id is advanced first, so this lookup uses the new value and any word lookup still
+		// waiting in the pool is superseded; it runs on the calling thread.
+		SQLChineseManager.getSomeAssociateWord(down.getShowWord(), this, nextLookupId());
+	}
+
+	/**
+	 * Advances ControlInfoCenter.ThreadID and returns the new value, which becomes the id of the
+	 * lookup being started. Every lookup issued before it is superseded from this point on.
+	 */
+	private static int nextLookupId()
+	{
+		return ++ControlInfoCenter.ThreadID;
+	}
+
+	/**
+	 * Tells whether the lookup with the given id is still the latest one issued.
+	 */
+	private static boolean isCurrentLookup(int lookupId)
+	{
+		return ControlInfoCenter.ThreadID == lookupId;
 	}
 
 	public MainService getService()
@@ -160,10 +205,11 @@
 		{
 			if (!isHavePYs())
 				return;
-			// The id is bumped before the task is queued, and the syllables are shown at once
-			// without waiting for the lookup.
-			ControlInfoCenter.ThreadID++;
-			ExecutorBuffer.WORDTHREADPOOL_EXECUTOR.execute(command);
+			// The id is taken before the task is queued and travels with it, so the task can
+			// tell later whether it has been overtaken. The syllables are shown at once without
+			// waiting for the lookup.
+			int lookupId = nextLookupId();
+			ExecutorBuffer.WORDTHREADPOOL_EXECUTOR.execute(new WordLookupTask(lookupId));
 			showPingYing();
 		} catch (Exception e)
 		{
@@ -177,9 +223,10 @@
 			if (!isHavePYs())
 				return;
 			// Same steps as putSomeWordsToPool, but the lookup runs on the caller's thread before
-			// the syllables are shown.
+			// the syllables are shown. Taking a new id here also supersedes any word lookup still
+			// waiting in the pool, and exceptions still reach the caller.
 			getService().getFACPanelHandler().lock();
-			SQLChineseManager.getSomeWords(this, ++ControlInfoCenter.ThreadID);
+			SQLChineseManager.getSomeWords(this, nextLookupId());
 			showPingYing();
 
 	}
